The application language is worked out once, at process start. If the user switches the device language while the process stays alive, which is likely in an app that tracks in the background, the stored language and the default font stay as they were, while strings fetched for the current locale already come out in the new one. Make the app follow a device language change without a restart: bring the stored language and the font up to date, and let long-lived parts such as services sign up to be told, so they can redraw their texts. Other configuration changes should trigger nothing.

In the present code onCreate assigns applicationLang from AppLocaleResolver.getLocale(this) and reads the font path through getString(R.string.font_normal), and both happen once per process. getCurrentLocaleResources, on the other hand, asks Locale.getDefault() on every call. So the companion offers two views of the language that age differently: one frozen at startup, one live. The comment in getCurrentLocaleResources already admits that the default locale can differ from applicationLang, and a language switch during the life of the process is an ordinary way to get there.

Take a process that starts with the device in English. applicationLang holds whatever the resolver returns for English, and getCurrentLocaleResources() returns English resources. The user now switches to Russian and the process survives. Today getCurrentLocaleResources() returns Russian resources, because the platform moves the JVM default locale along with the configuration, but applicationLang still holds the value from the English start. Anything that reads both, or sends applicationLang somewhere, is probably inconsistent until the process dies. After the change, the same switch finds Locale.getDefault() at Russian and the remembered locale at English, so the language and font are resolved again.

This matters more here than in an app that lives only through its screens. Activities are normally recreated on a language change, but the services are not. MonitoringService and GpsUploaderService take notification texts from Application.getCurrentLocaleResources(), and a text that has already been put into a notification does not translate itself. They need a signal, not just a fresher value to read, so refreshing applicationLang alone would solve only half of it.

The natural hook is onConfigurationChanged on the application object. It arrives whether or not any activity is open, and the framework updates the default locale before delivering it. The alternative the code suggests is turning applicationLang into a computed property that calls the resolver on each read. That would keep the value current, but it would turn a plain field read into work of unknown cost, leave the font behind, and still tell nobody. A broadcast receiver for locale changes would also work, but it brings a registration to manage for something the application is handed anyway.

The callback also fires for rotation, night mode, font scale and more, so it needs a filter. I keep the locale that was last applied and compare it with Locale.getDefault(). On a rotation with the device still in English both sides are equal and the method returns after calling super: no resolving, no font setup, no listener calls. I compare whole locales rather than applicationLang values on purpose. Going from British to American English may leave the resolved language the same while the strings differ, and a notification should still be redrawn then.

The startup work and the refresh must not drift apart, so both go through one private applyCurrentLocale. It records the locale, assigns applicationLang, and carries on into the existing font setup. onCreate calls it right after DaggerDi.init, which keeps the order the startup has today: graph first, then language, then font, then the AppCompatDelegate vector switch. That last call has nothing to do with locale, so it stays in onCreate and runs once. If font_normal has the same value in every language, setting the font up again merely configures the same path; if it varies, newly inflated views pick up the right one. Views already on screen keep their typeface until they are inflated again.

For the signal I want a small listener interface with one method that receives Resources for the new locale. Passing them saves each service a lookup, and they come from getCurrentLocaleResources(), so a listener sees exactly what its other string lookups would give. Listeners run after applyCurrentLocale, which means a listener that reads Application.applicationLang gets the new value. Registering does not trigger a call, because a component that is just starting builds its texts from the current locale anyway.

The listeners sit in the companion, next to the other process-wide values, so a service can reach them without a context. That has a cost: the set holds strong references, and a service that forgets to unregister would be kept alive after it is destroyed. The comment on the add function has to say so. I use CopyOnWriteArraySet because a listener may remove itself while being notified, and registration may come from a thread other than the main one. Being a set, it also makes a double registration harmless.

Nothing changes for existing callers. getCurrentLocaleResources() keeps its signature and default argument, and Application.app, which OrderPresenter hands to WorkManager, is assigned as before. The services do not react until they register, which is separate work. What remains to be checked is whether anything in the dependency graph copies applicationLang when it is built; such a copy would still be stale. The comments saying that the fields are filled only in onCreate also stop being true and need rewording.

A test should start the application in English, register a listener, change the default locale to Russian and call onConfigurationChanged. It should see one call, with Russian resources, and applicationLang equal to what the resolver returns at that moment. A second onConfigurationChanged with the locale untouched should add no call, which pins the rotation case. After unregistering, a further locale change should reach nobody yet still update applicationLang.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the app starts: the analytics logger, a static reference to this
  * instance, the dependency graph, the resolved language and a font-replacing inflation hook. The
  * companion keeps these values so other code can reach them without a context, and it also builds
- * Resources for a chosen locale. Its lateinit fields are filled only in onCreate, so reading them
+ * Resources for a chosen locale. Its lateinit fields are first filled in onCreate, so reading them
  * or calling getCurrentLocaleResources with its default argument before that throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. When the device locale changes later, the language and the
+ * font are resolved again and the registered locale listeners are told.
  */
 package ru.ixvenix.tracking.app
 
@@ -17,6 +18,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import ru.ixvenix.tracking.R
 import ru.ixvenix.tracking.di.DaggerDi
 import ru.ixvenix.tracking.monitoring.MonitoringService
@@ -25,19 +27,33 @@
 
 class Application : MultiDexApplication() {
 
+    /**
+     * Told about a new device locale, after applicationLang and the default font follow it.
+     */
+    interface LocaleChangeListener {
+        fun onLocaleChanged(localizedResources: Resources)
+    }
+
     companion object {
         /**
          * Not assigned in onCreate, so it stays null until something else sets it.
          */
         var monitoringService: MonitoringService? = null
         /**
-         * Filled in onCreate from AppLocaleResolver, after the dependency graph is initialised.
+         * Filled in onCreate from AppLocaleResolver, after the dependency graph is initialised,
+         * and resolved again whenever the device locale changes.
          */
         internal lateinit var applicationLang: String
         /**
          * Set to the running instance in onCreate, before DaggerDi.init runs.
          */
         internal lateinit var app: ru.ixvenix.tracking.app.Application
+        /**
+         * The default locale for which applicationLang and the font were last resolved.
+         */
+        private lateinit var appliedLocale: Locale
+        // Listeners may unregister while they are being notified.
+        private val localeChangeListeners = CopyOnWriteArraySet<LocaleChangeListener>()
 
         /**
          * Method to manually return resources corresponds to the desiredLocale (language)
@@ -66,6 +82,18 @@
             // applicationLang.
             return getLocalizedResources(appContext, Locale.getDefault())
         }
+
+        /**
+         * Registers a listener for later locale changes; it is not called for the current locale.
+         * The listener is held strongly, so a service has to remove it when it is destroyed.
+         */
+        fun addLocaleChangeListener(listener: LocaleChangeListener) {
+            localeChangeListeners.add(listener)
+        }
+
+        fun removeLocaleChangeListener(listener: LocaleChangeListener) {
+            localeChangeListeners.remove(listener)
+        }
     }
 
     override fun onCreate() {
@@ -73,6 +101,26 @@
         YMLogger.initYandexMetrica(this, "YOUR_APPMETRICA_API_KEY")
         app = this
         DaggerDi.init(applicationContext)
+        applyCurrentLocale()
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, night mode and the like also end up here and leave the locale as it is.
+        if (Locale.getDefault() == appliedLocale) return
+        applyCurrentLocale()
+        val localizedResources = getCurrentLocaleResources()
+        for (listener in localeChangeListeners) {
+            listener.onLocaleChanged(localizedResources)
+        }
+    }
+
+    /**
+     * Resolves everything that depends on the device locale: the language and the default font.
+     */
+    private fun applyCurrentLocale() {
+        appliedLocale = Locale.getDefault()
         applicationLang = AppLocaleResolver.getLocale(this)
         val fontPath = getString(R.string.font_normal)
         // From this point, inflated views get the font at R.string.font_normal by default, and a
@@ -84,6 +132,5 @@
                                 .setFontAttrId(R.attr.fontPath)
                                 .build()))
                 .build())
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
 }
